The change-phone confirmation dialog asks the user to confirm, but it never says which number is currently linked. Its message is always the same fixed resource text, so someone who uses several numbers cannot check that they are in the right account before they accept.

A screen that knows the current number should be able to pass it in, and the dialog should show it below the existing text. Russian numbers should be grouped for easy reading, and other numbers should appear as supplied. Without a number, or with a blank one, the dialog must look as it does today, and existing calls must keep compiling.

ChangePhoneConfirmDialog takes two callbacks, onConfirm and onDismiss, and fills every text of ResponsiveDialog from string resources. The message argument is simply the value of R.string.auth_change_phone_confirmation_dialog_text. Nothing about the account reaches the dialog, so a caller that knows the linked number has no way to show it here. That is the gap: the user confirms replacing a number without seeing which number is meant.

The number has to come from the caller, because the dialog is a stateless function and should stay one. I don't want it to look up a session or a profile itself, since that would tie a small piece of UI to the rest of the sign-in code. A nullable currentPhoneNumber is enough. Null or blank means that the caller has nothing to show, and in that case the message has to be exactly the resource text, with no trailing line breaks.

The obvious way to add it is a third parameter with a default value, but its position causes trouble. If it comes last, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If it comes first or in the middle, a call with two positional arguments breaks. I therefore keep the two-callback signature as its own function, which delegates with a null number, and give the fuller signature the number first and the callbacks last. Every existing call form still resolves to the two-callback function.

For the layout, I append the number to the message as a separate paragraph, after two line breaks. The resource text already goes to ResponsiveDialog as a plain string, so a longer string needs nothing new from that component. A label such as "current number" would read better, but it would need a new string resource, and a hard-coded label would bypass the resources that supply all the other wording. Whether the existing text leads naturally into a bare number still has to be checked against the resource, in every language it is translated into.

Callers probably hold the number in whatever form their backend or input field uses, so the dialog should make it readable. With 79001234567 as the linked number, the present dialog shows only the resource text, because there is nowhere to pass the number. With the new signature, the same text is followed by an empty line and then +7 900 123-45-67. The input 8 (900) 123-45-67 gives the same last line, because the formatter keeps only the ASCII digits and treats the leading 8 as the domestic form of the +7 prefix.

That treatment of 8 needs care. Country codes such as +81 also begin with 8, and +81312345678 contains exactly eleven digits. A check on the length and the first digit alone would turn it into a wrong Russian number, which is worse than leaving it ungrouped. So a leading 8 counts as the domestic prefix only when the supplied text does not start with a plus sign. The example then comes out as +81312345678, unchanged.

Everything that is not an eleven-digit number with one of those two prefixes is returned as supplied, apart from surrounding whitespace. That covers foreign numbers, numbers that are too short and numbers already masked with asterisks, because masking lowers the digit count. I prefer this to rejecting such input: the dialog only displays the number, and it is not the place to validate it. It also means that a caller who wants to hide part of the number can mask it before passing it in.

The comment at the top says that the message comes entirely from the resources and speaks of a single preview, and both statements become inaccurate, so I reword it. The existing preview hides the dialog behind a button and uses the two-callback form, which still makes it a useful check of the unchanged appearance. I add a second preview that composes the dialog straight away with a sample number, so that the extra paragraph can be seen without any interaction.

A test should pin down the message text, since that is where the logic sits. Null, an empty string and a string of spaces should each give the resource text alone. The inputs 79001234567, +79001234567 and 8 (900) 123-45-67 should all end in +7 900 123-45-67, while +81312345678 and a ten-digit number should come through untouched. A UI test should also confirm that each button still invokes its own callback through both signatures, because the two-callback function now passes them on by name.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation dialog whose title, message and button labels all come from the
- * change-phone string resources, and hands each button to a caller callback. The dialog keeps no
- * state of its own: the caller controls whether it is visible by choosing whether to compose
- * ChangePhoneConfirmDialog at all. The preview does exactly that with a remembered flag.
+ * Shows a two-button confirmation dialog whose title, message and button labels come from the
+ * change-phone string resources, and hands each button to a caller callback. The caller may also
+ * supply the currently linked number, which is shown below the message. The dialog keeps no state
+ * of its own: the caller controls whether it is visible by choosing whether to compose
+ * ChangePhoneConfirmDialog at all. The interactive preview does that with a remembered flag.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -29,22 +30,73 @@
 import androidx.compose.ui.res.stringResource as getString
 
 /**
- * The positive button forwards to onConfirm and the negative button to onDismiss. No autoDismiss
- * argument is passed, so ResponsiveDialog's default for it applies.
+ * Shows the dialog without a phone number, for callers that do not know the linked one.
  */
 @Composable
 internal fun ChangePhoneConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ChangePhoneConfirmDialog(
+        currentPhoneNumber = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows currentPhoneNumber below the message, unless it is null or blank.
+ *
+ * The positive button forwards to onConfirm and the negative button to onDismiss. No autoDismiss
+ * argument is passed, so ResponsiveDialog's default for it applies.
+ */
+@Composable
+internal fun ChangePhoneConfirmDialog(
+    currentPhoneNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     ResponsiveDialog(
         title = getString(R.string.auth_change_phone_confirmation_dialog_title),
-        message = getString(R.string.auth_change_phone_confirmation_dialog_text),
+        message = appendPhoneNumber(
+            text = getString(R.string.auth_change_phone_confirmation_dialog_text),
+            phoneNumber = currentPhoneNumber
+        ),
         positiveButtonText = getString(R.string.auth_change_phone_confirmation_dialog_accept),
         negativeButtonText = getString(R.string.auth_change_phone_confirmation_dialog_decline),
         onPositiveButtonClick = onConfirm,
         onNegativeButtonClick = onDismiss
     )
+}
+
+private fun appendPhoneNumber(text: String, phoneNumber: String?): String =
+    if (phoneNumber.isNullOrBlank()) text else "$text\n\n${formatPhoneNumber(phoneNumber)}"
+
+/**
+ * Groups an eleven-digit Russian number as "+7 900 123-45-67". Any other number is only trimmed.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val trimmed = phoneNumber.trim()
+    val digits = trimmed.filter { it in '0'..'9' }
+    // After a plus sign, a leading 8 belongs to a foreign country code such as +81.
+    val hasDomesticPrefix = digits.startsWith("8") && !trimmed.startsWith("+")
+    val isRussian = digits.length == 11 && (digits.startsWith("7") || hasDomesticPrefix)
+    if (!isRussian) return trimmed
+
+    return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)}-" +
+        "${digits.substring(7, 9)}-${digits.substring(9)}"
+}
+
+@Preview
+@Composable
+private fun ChangePhoneConfirmDialogWithNumberPreview() {
+    AuthPassportSdkTheme {
+        ChangePhoneConfirmDialog(
+            currentPhoneNumber = "79001234567",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
 }
 
 @Preview
